When the prefs copy of the device config is lost or blank and only the file still holds it, get() returns the config but hasConfig() reports false. Nothing puts the prefs copy back until the next save, so the two answers keep disagreeing. Please add an opt-in setting, chosen when the repository is constructed and off by default. With it on, a config found only in the file should count for hasConfig() and be copied back into prefs by hasConfig() or get(), never replacing a newer saved config. With it off, results must stay as they are.

The two read methods look at different sets of layers. get() tries memoryClient, then prefsClient, then fileClient, and returns the first non-null config. hasConfig() asks only prefsClient. Once the prefs copy is missing or unreadable and the file copy survives, the two methods contradict each other. The file hit in get() is simply returned, so reading the config does nothing to repair the prefs layer.

Take empty memory, prefs holding blank text, and a file holding config A. The comment on get() says that the converter yields null for blank text, so get() falls through and returns A. For the same state hasConfig() returns false, and both answers repeat on every later call until save() runs. With the new setting on, hasConfig() finds null in prefs, reads A from the file, writes A to prefs and returns true. A following get() with memory still empty then returns A from prefs without reaching the file.

I make this a constructor parameter, restorePrefsFromFile, placed last with a default of false. Existing construction with three arguments keeps compiling, and the default keeps the present meaning of hasConfig(), which some code may rely on as "prefs has a copy". I could make hasConfig() consult the file unconditionally, but that would change its answer for everyone and would still leave prefs unrepaired. Copying the file hit into memory instead would not help either, because hasConfig() does not look there and the copy would be gone after a restart.

Both methods need the same fallback, so one private function, restoreFromFile(), does the reading and the prefs write. hasConfig() calls it only when prefs is null and the setting is on. get() calls it in place of fileClient.read() under the same setting. A prefs write that fails during the restore is caught and logged with Timber.d, like the other write failures here, and the file copy is still returned. hasConfig() therefore reports true even if the repair did not succeed, which is right because get() can still supply the config. An exception from fileClient.read() is not caught, just as get() does not catch it today, so with the setting on hasConfig() can pass one on too.

Writing during a read brings a race that does not exist today. Suppose get() finds prefs empty and reads old config A from the file, and then save() stores B in prefs before get() writes A back. Prefs would end up with A, and a later start with empty memory would return A although B was saved. To prevent this, restoreFromFile() holds prefsLock while it reads prefs again, reads the file and writes prefs, and save() takes the same lock around its own prefs write.

That lock covers both orders. If save() gets it first, the second prefs read in restoreFromFile() returns B and the file copy is not used. If the restore gets it first, A goes into prefs and B overwrites it straight afterwards. I keep memoryClient.save() and the emit outside the lock so that subscribers never run while it is held. An exception from prefsClient.save() still leaves the synchronized block and skips the memory update and the emit, exactly as it does now.

One consequence needs to be understood by whoever turns the setting on. remove() deletes only the file copy, so a config that has been restored to prefs survives it, whereas a config held only by the file does not. That is already how a normally saved config behaves, since its prefs copy is left alone, so I leave remove() unchanged.

Tests should pin both settings with memory and prefs empty and A in the file. With the default, hasConfig() is false, get() returns A, and prefsClient.save() is never called. With the setting on, hasConfig() is true and prefs receives A once. Further cases are a prefs write that throws, where A is still returned, an empty file, where hasConfig() stays false, and a prefs client that returns null first and B second, where get() must return B and write nothing.

@@ -18,8 +18,16 @@
 internal class DeviceConfigRepositoryImpl(
     private val fileClient: DeviceConfigFileClient,
     private val prefsClient: DeviceConfigPrefsClient,
-    private val memoryClient: DeviceConfigMemoryClient
+    private val memoryClient: DeviceConfigMemoryClient,
+    /**
+     * When true, a config that only the file still holds counts for hasConfig(), and hasConfig()
+     * and get() copy it back into prefs.
+     */
+    private val restorePrefsFromFile: Boolean = false
 ) : DeviceConfigRepository {
+
+    /** Guards prefs writes, so that a restore never replaces a config saved at the same time. */
+    private val prefsLock = Any()
 
     /**
      * Created on first use and seeded with get() when any layer already holds a config; with
@@ -51,7 +59,7 @@
         try {
             // The prefs and memory copies are written before the emit below, so get() returns the
             // memory copy just saved.
-            prefsClient.save(config)
+            synchronized(prefsLock) { prefsClient.save(config) }
             // If the prefs save throws, this memory update and the emit are both skipped, leaving
             // observers on the previous config.
             memoryClient.save(config)
@@ -62,21 +70,38 @@
     }
 
     /**
-     * Checks only the prefs layer, so a config that only the file holds reports false.
+     * Checks only the prefs layer, so a config that only the file holds reports false. With
+     * restorePrefsFromFile set, the file copy counts as well and is copied back into prefs.
      */
     override fun hasConfig(): Boolean =
-        prefsClient.get() != null
+        prefsClient.get() != null || (restorePrefsFromFile && restoreFromFile() != null)
 
     /**
      * Example: with memory empty and prefs holding blank text, the converter yields null and the
      * file copy is returned. A hit in prefs or file is not copied into memory, so later calls read
-     * that layer again.
+     * that layer again. With restorePrefsFromFile set, a file hit is copied into prefs.
      */
     override fun get(): DeviceConfig? {
         return memoryClient.get()
             ?: prefsClient.get()
-            ?: fileClient.read()
+            ?: if (restorePrefsFromFile) restoreFromFile() else fileClient.read()
     }
+
+    /**
+     * Copies the file config into prefs and returns it. Prefs are read again under the lock, so a
+     * config that save() has stored in the meantime is returned instead of the older file copy.
+     */
+    private fun restoreFromFile(): DeviceConfig? =
+        synchronized(prefsLock) {
+            prefsClient.get() ?: fileClient.read()?.also { deviceConfig ->
+                // A failed prefs write is only logged; the file copy is still returned.
+                try {
+                    prefsClient.save(deviceConfig)
+                } catch (e: Throwable) {
+                    Timber.d(e)
+                }
+            }
+        }
 
     /**
      * Deletes only the file copy; the memory and prefs layers are left as they are.
